An IssuedOffer that is passed between Android components through a Parcel arrives with its status set to null, even though the status was set before sending. Screens also have no simple way to ask whether an offer is issued, validated or canceled. The status should survive parcelling, and that check should be available directly on the offer.

writeToParcel writes the id, issue time, token, secret, offer and commerce, and the Parcel constructor reads the same six values back in the same order. The status field is never written, so any IssuedOffer rebuilt through CREATOR has a null status. The DAO fills the status from the database, and callers look up validated offers by status, so losing it on the way to another screen drops real data. On top of that, the only way to test the state is to compare the Integer against ISSUED, VALIDATED or CANCELED yourself. With boxed values like 201 or 205, which lie outside the small Integer cache, a careless `==` can quietly return false.

To carry the status I write it last, after the commerce, with writeValue, and read it back last with readValue and Integer's class loader. writeInt would be smaller, but status is an Integer that is legitimately null for a freshly constructed offer, and writeValue keeps that null round-tripping instead of turning it into 0 or forcing a sentinel. Appending it at the end keeps the existing six reads and writes in their current order, so the constructor and writeToParcel still mirror each other as the class comment requires. Parcels are transient, and nothing stored depends on this layout.

For the checks I add isIssued, isValidated and isCanceled next to the status accessors. Each calls equals on the constant, with the status as the argument, so a null status gives false rather than a NullPointerException. getStatus and setStatus keep their behaviour, and the DAO's use of them is unaffected.

Take an offer with status 205 written to a Parcel and read back through CREATOR. Today getStatus returns null. Afterwards it returns 205 and isValidated returns true. An offer created with the no-argument constructor and parcelled still comes back with a null status, and all three checks return false. A test should pin the round trip for a set status and for a null status, and each predicate against its own constant and against null.

@@ -40,6 +40,7 @@
 		secret = in.readString();
 	    _offer = in.readParcelable(Offer.class.getClassLoader());
 	    _commerce = in.readParcelable(Commerce.class.getClassLoader());
+	    status = (Integer) in.readValue(Integer.class.getClassLoader());
 	}
 
 	@Override
@@ -56,6 +57,7 @@
 		dest.writeString(this.secret);
         dest.writeParcelable(this._offer, flags);
         dest.writeParcelable(this._commerce, flags);
+        dest.writeValue(this.status);
 	}
     
 
@@ -112,6 +114,21 @@
 		this.status = status;
 	}
 
+	/**
+	 * Status checks compare with equals so that a null status is simply false.
+	 */
+	public boolean isIssued() {
+		return ISSUED.equals(status);
+	}
+
+	public boolean isValidated() {
+		return VALIDATED.equals(status);
+	}
+
+	public boolean isCanceled() {
+		return CANCELED.equals(status);
+	}
+
     public String getId() {
 		return _id;
 	}
